When a trade row is filled in, the code finds the same trade by group and child position again for every value it shows. It also builds the amount text with its yuan unit separately in every trade type branch, even though only the leading sign differs. This hides the real rule about signs and makes any change to the amount format a seven-fold job. Please simplify the way the time, type label, amount and state of a row are filled in, so that this repetition goes away. Every row must show exactly the text it shows today.

Inside the check that data is not empty, the row code goes through data.get(groupPosition).get(childPosition) for nearly everything: the trade time, the type code it switches on, the pay type in each label, the product money in each branch, and the state code. The positions do not change while one row is being filled, so every one of those expressions means the same trade. The long chain pushes most statements onto two or three lines, and the part that differs between branches is easy to miss.

The amount is the worse half of it. All seven branches, the default included, join getProductMoney() to the R.string.yuan resource. Types 1 and 2002 put a plus in front, 2 and 1001 put a minus, and 1002, 2001 and the unknown codes put nothing. That sign is the only thing the type decides about the amount, yet a reader has to compare seven long expressions to be sure of it. If someone altered the unit or spacing in six of them, the seventh would quietly disagree.

I want two locals at the top of the block: trade, holding the TradeListDataBean for this row, and amount, holding the product money followed by the yuan text. The time, both switch expressions and the labels then read from trade, and each branch sets either amount alone or a sign plus amount. What is left in a branch is the label and the sign, which is what the comment above the cases already talks about.

I considered a helper method taking the holder, the trade, a label and a sign. It would shorten the branches further, but the default branch has no label to pass: it sets only the amount and leaves the type view alone. The helper would need a special value for that case or a second path. I also considered choosing a sign in the switch and setting the amount once afterwards, but then a branch no longer shows in one place what the row will display. Plain locals keep the present shape and remove the noise.

Take a trade of type 1 with pay type 银行卡 and product money 100.00. Today the label becomes 充值-银行卡 and the amount is a plus, then 100.00, then the yuan text, joined left to right. With the locals, amount is 100.00 followed by the yuan text and the branch puts the plus in front, so the characters are identical. For type 1002 with the same money, the label is 还款-银行卡 and the amount is 100.00 and the unit with no sign, both before and after.

The amount is now worked out before the type is parsed. That costs nothing extra, because every branch, default included, needs it. A type that is not numeric still fails in Integer.valueOf, as it does now. Joining the money to the unit first and adding the sign second also gives the same string whether getProductMoney() returns text or a number, since each step is string concatenation.

The unknown type deserves care, because it is the one branch that looks like an oversight. It writes the unsigned amount and does not touch the label, and I keep it that way, since giving it a label would alter what a row shows. The locals belong inside the non-empty check, because taking the trade any earlier would index into an empty list. Code that runs later, such as the reaction to a tap, probably does its own lookup at that moment, and I leave that alone so this stays purely about filling in the text.

No signature changes, so TradeListActivity, which builds the adapter from the application context, the group titles and the group items, is unaffected. A test worth having would bind one row for each of 1, 2, 1001, 1002, 2001, 2002 and one unknown code, and compare the label and amount exactly. The sign is what a slip here would most likely get wrong, so the two plus cases, the two minus cases and the three unsigned ones should each be pinned, along with the time and state text of at least one row.

@@ -131,64 +131,47 @@
 			ch = (ChildHolder) convertView.getTag();
 		}
 		if (data.size() > 0) {
-			ch.timeView.setText(CommonUtils.formatDate(data.get(groupPosition)
-					.get(childPosition).getTradeTime()));
+			TradeListDataBean trade = data.get(groupPosition).get(childPosition);
+			String amount = trade.getProductMoney() + context.getResources().getString(R.string.yuan);
+			ch.timeView.setText(CommonUtils.formatDate(trade.getTradeTime()));
 
 			// The trade type is a string parsed with Integer.valueOf, so it must be numeric or a
 			// NumberFormatException is thrown.
-			switch (Integer.valueOf(data.get(groupPosition).get(childPosition)
-					.getTradeType())) {
+			switch (Integer.valueOf(trade.getTradeType())) {
 			// Codes 1 and 2002 add money and get "+"; codes 2 and 1001 get "-"; codes 1002 and
 			// 2001 get no sign. Each label is the type name, a hyphen, then the pay type.
 			case 1: // 充值
-				ch.typeView.setText("充值-"+data.get(groupPosition).get(childPosition)
-						.getPayType());
-				ch.moneyView.setText("+"+data.get(groupPosition).get(childPosition).getProductMoney()
-						+ context.getResources().getString(R.string.yuan));
+				ch.typeView.setText("充值-"+trade.getPayType());
+				ch.moneyView.setText("+"+amount);
 				break;
 			case 2: // 提现
-				ch.typeView.setText("提现-"+data.get(groupPosition).get(childPosition)
-						.getPayType());
-				ch.moneyView.setText("-"+data.get(groupPosition).get(childPosition).getProductMoney()
-						+ context.getResources().getString(R.string.yuan));
+				ch.typeView.setText("提现-"+trade.getPayType());
+				ch.moneyView.setText("-"+amount);
 				break;
 			case 1001: // 投资
-				ch.typeView.setText("投资-"+data.get(groupPosition).get(childPosition)
-						.getPayType());
-				ch.moneyView.setText("-"+data.get(groupPosition).get(childPosition).getProductMoney()
-						+ context.getResources().getString(R.string.yuan));
+				ch.typeView.setText("投资-"+trade.getPayType());
+				ch.moneyView.setText("-"+amount);
 				break;
 			case 1002: // 还款
-				ch.typeView.setText("还款-"+data.get(groupPosition).get(childPosition)
-						.getPayType());
-				ch.moneyView.setText(data.get(groupPosition).get(childPosition).getProductMoney()
-						+ context.getResources().getString(R.string.yuan));
+				ch.typeView.setText("还款-"+trade.getPayType());
+				ch.moneyView.setText(amount);
 				break;
 			case 2001: // 借款
-				ch.typeView.setText("借款-"+data.get(groupPosition).get(childPosition)
-						.getPayType());
-				ch.moneyView.setText(data.get(groupPosition).get(childPosition)
-						.getProductMoney()
-						+ context.getResources().getString(R.string.yuan));
+				ch.typeView.setText("借款-"+trade.getPayType());
+				ch.moneyView.setText(amount);
 				break;
 			case 2002: // 回款
-				ch.typeView.setText("回款-"+data.get(groupPosition).get(childPosition)
-						.getPayType());
-				ch.moneyView.setText("+"+data.get(groupPosition).get(childPosition)
-						.getProductMoney()
-						+ context.getResources().getString(R.string.yuan));
+				ch.typeView.setText("回款-"+trade.getPayType());
+				ch.moneyView.setText("+"+amount);
 				break;
 			// Unknown type codes set only the unsigned amount and leave the type label as it is.
 			default:
-				ch.moneyView.setText(data.get(groupPosition).get(childPosition)
-						.getProductMoney()
-						+ context.getResources().getString(R.string.yuan));
+				ch.moneyView.setText(amount);
 				break;
 			}
 
 			// The trade state is parsed the same way; codes 0 and 3 both show as processing.
-			switch (Integer.valueOf(data.get(groupPosition).get(childPosition)
-					.getTradeState())) {
+			switch (Integer.valueOf(trade.getTradeState())) {
 			case 0: // 处理中
 				ch.stateView.setText("处理中");
 				break;
